The four getters that read stored JSON back into objects (user info, WeChat token, WeChat user info and the online parameters) each repeat the same block. Each one reads the string, parses it with Gson inside a try/catch, logs any failure and returns null. Only the key and the target class differ. Any future change to how a bad stored value is handled has to be made four times, and the copies have already drifted in formatting and comments. The wanted outcome is one shared read path. Every getter must keep its current results: the object, or null when the value is missing or malformed.

Each of getUserInfo, getWxToken, getWxUserInfo and getUMengOnlineParm does the same four things. It calls prefs.getString with a key and a null default. It declares a local of the result type set to null. It calls gson.fromJson with the target class inside a try block, and in the catch it passes Log.getStackTraceString(e) to DLog.logError. Then it returns the local. Nothing in these bodies is specific to the type apart from the key and the Class argument. The bodies are copies, and the copies already differ in small ways: two of them put the opening brace of the catch on its own line, and getUserInfo has a stray blank line before its return.

I want a single private generic method that takes the key and a Class<T> and returns T. The four public getters then become one-line delegations. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts, and the try/catch with its logging call moves into it unchanged. The signatures and return types of the public getters stay as they are, which matters because the login-control code calls getUserInfo and getWxUserInfo directly and checks getUserInfo() != null to decide whether someone is logged in.

The setters also repeat a pattern: remove on null, otherwise toJson and putString. I am leaving them alone for now. Each setter body is four short lines, and folding them would save little. The getters are where the error handling lives, and that handling is the logic I least want to keep in four places. If the handling of malformed data ever changes, for example to clear the bad key, it should happen in exactly one method.

I also considered taking a java.lang.reflect.Type in the helper instead of a Class, so that generic collections could be read later. All four stored values are plain model classes, and the Class overload gives a typed return without unchecked casts. I will not widen it for a use that does not exist yet.

The comment in getUserInfo explains two things: a missing key produces a null string that Gson turns into null, and malformed JSON is logged and also yields null. After the change that explanation describes the helper, not getUserInfo, so I move it onto the helper as its doc comment. getWxToken's comment says "Same handling as getUserInfo: a missing or unparsable token returns null", and that stays true because both now go through the same method. I keep it. The same goes for the comments in getWxUserInfo and getUMengOnlineParm, which only state that missing or unparsable data gives null.

Take a device where nothing has been saved under "key_user_info". Today getString returns null, fromJson(null, UserInfoResult.class) returns null without throwing, and getUserInfo returns null. Under the new code the helper receives "key_user_info" and UserInfoResult.class, takes the same steps, and returns null, so the logged-in check still reads false. Now take KEY_WX_CHAT_ACCESS_TOKEN holding a truncated string such as {"access_token":"x". Today fromJson throws a JsonSyntaxException, which is caught and logged, and getWxToken returns null. In the new code the exception is thrown inside the helper, caught by the same catch (Exception e), logged through the same DLog.logError call, and null comes back to getWxToken.

There are a few edge cases to respect. The catch must stay broad, catching Exception and not only JsonSyntaxException, because a stored value of the wrong JSON shape can raise other runtime exceptions from Gson, and today those are swallowed and logged as well. The default passed to getString must stay null, not an empty string. With null, fromJson returns null quietly; with an empty string Gson's behaviour is less obvious, and I do not want to depend on it. The keys must also be passed exactly as before: the literal "key_user_info" and the three constants. Stored data from earlier installs uses those names.

Nothing outside this class needs to change. The helper is private, the public methods keep their names and types, and the stored format is untouched because only reading moves. The setters keep writing the same JSON under the same keys. I place the helper at the end of the class, after getCard, next to the other small accessors and out of the way of the public API.

A test should pin down three cases for each of the four getters. After the matching setter has stored a non-null value, the getter must return an object with equal fields. With nothing stored, it must return null. With garbage stored directly under the key, it must return null without throwing. The setter-with-null path is worth a case too: setWxToken(null) removes the key, and getWxToken afterwards must return null. These cases also guard against passing the wrong Class to the helper in one of the delegations, since a wrong class would either fail to parse or return an object of the wrong type, and the round-trip check would catch both.

Behaviour seen by callers does not change at all. Each getter returns the same objects, the same nulls and logs the same messages in the same situations. The gain is that the parse-and-log policy now lives in one method, so a later change to it touches one place.

@@ -124,18 +124,7 @@
      * @return
      */
     public UserInfoResult getUserInfo() {
-        // A missing key gives a null string, which Gson turns into a null result. Malformed JSON
-        // is logged and also yields null, so callers must handle null in both cases.
-        String jsonString = prefs.getString("key_user_info", null);
-        UserInfoResult beans = null;
-        try {
-            beans = gson.fromJson(jsonString, UserInfoResult.class);
-        } catch (Exception e)
-        {
-            DLog.logError(Log.getStackTraceString(e));
-        }
-
-        return beans;
+        return readJson("key_user_info", UserInfoResult.class);
     }
 
     /**
@@ -159,15 +148,7 @@
      */
     public WXToken getWxToken() {
         // Same handling as getUserInfo: a missing or unparsable token returns null.
-        String jsonString = prefs.getString(KEY_WX_CHAT_ACCESS_TOKEN, null);
-        WXToken bean = null;
-        try {
-            bean = gson.fromJson(jsonString, WXToken.class);
-        } catch (Exception e)
-        {
-            DLog.logError(Log.getStackTraceString(e));
-        }
-        return bean;
+        return readJson(KEY_WX_CHAT_ACCESS_TOKEN, WXToken.class);
     }
 
     /**
@@ -191,14 +172,7 @@
      */
     public WXUserInfo getWxUserInfo() {
         // A missing or unparsable user info returns null after the error is logged.
-        String jsonString = prefs.getString(KEY_WX_CHAT_USER_INFO, null);
-        WXUserInfo bean = null;
-        try {
-            bean = gson.fromJson(jsonString, WXUserInfo.class);
-        } catch (Exception e) {
-            DLog.logError(Log.getStackTraceString(e));
-        }
-        return bean;
+        return readJson(KEY_WX_CHAT_USER_INFO, WXUserInfo.class);
     }
 
     /**
@@ -222,14 +196,7 @@
      */
     public UMengOnLineParm getUMengOnlineParm() {
         // A missing or unparsable parameter object returns null.
-        String jsonString = prefs.getString(KEY_UMENG_ONLINE_PARM, null);
-        UMengOnLineParm bean = null;
-        try {
-            bean = gson.fromJson(jsonString, UMengOnLineParm.class);
-        } catch (Exception e) {
-            DLog.logError(Log.getStackTraceString(e));
-        }
-        return bean;
+        return readJson(KEY_UMENG_ONLINE_PARM, UMengOnLineParm.class);
     }
 
     public String getBtw() {
@@ -311,4 +278,20 @@
         return order;
     }
 
+    /**
+     * Reads the JSON stored under the given key and converts it to the given type. A missing key
+     * gives a null string, which Gson turns into a null result. Malformed JSON is logged and also
+     * yields null, so callers must handle null in both cases.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String jsonString = prefs.getString(key, null);
+        T bean = null;
+        try {
+            bean = gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+            DLog.logError(Log.getStackTraceString(e));
+        }
+        return bean;
+    }
+
 }
